The place search on the address picker has two gaps around which city it searches in. First, when the search answers that a keyword is ambiguous, the screen builds a "found in these cities" message and then throws it away. The user sees nothing and cannot pick one of those cities.

Second, the search city never follows the map. After panning into another city, typing still searches the old one.

Wanted: offer the suggested cities in the result list with their match counts, and re-run the typed keyword in the city the user taps. Searches should also follow the city under the map centre.

Today `onGetPoiResult` handles three outcomes. A null or `RESULT_NOT_FOUND` result returns early. `NO_ERROR` fills the POI list and shows it. `AMBIGUOUS_KEYWORD` loops over `result.getSuggestCityList()` and concatenates a string that starts with "在" and ends with "找到结果", and then nothing uses that string. From the user's side, typing a keyword that the search service considers ambiguous does nothing at all: the list keeps whatever it showed before and no message appears. The search service has told us where the keyword exists, and the screen ignores it.

The second gap is in `onGetReverseGeoCodeResult`. It runs after every pan that ends and copies the centre's coordinates and address into `locationsResult` and the address view. It never touches `cityName`, and `cityName` is what `onTextChanged` passes to `PoiCitySearchOption.city`. So a user who drags the map into a neighbouring city and then searches still gets results from the city the search started in. Both gaps concern the same thing, the city a POI search runs in, so I treat them as one feature: let that city be chosen from suggestions and keep it in step with the map.

For the suggestions I want the existing result list to show the cities instead of POIs, because it already sits under the search box and already reports clicks back through `onItemClick`. Its adapter is a `PoiSearchListAdapter` typed for `PoiInfo`, and I don't want to bend that adapter into showing cities. Instead I add a plain `ArrayAdapter<String>` over a list of labels, using the platform's `simple_list_item_1` row, and swap the list's adapter between the two. A `showingCities` flag records which one is attached. I also keep a `suggestCityList` of the `CityInfo` objects in the same order as the labels, so a click position maps straight back to a city.

Adding a separate view for suggestions would mean a layout change and new view injection for a list that only ever shows one thing at a time. Swapping adapters keeps the layout as it is. Each label is the city name plus its match count in full-width brackets, for example "开封（3）", built from the public `city` and `num` fields of `CityInfo`. A short toast carries the message the dead code was trying to build. I build it so the comma only goes between cities: "在郑州,开封找到结果，请选择城市" rather than the old shape with a trailing comma. I use `Toast` directly because it needs a plain string.

`showCitySuggestions` first collects the usable entries into local lists and skips any `CityInfo` that is null or has an empty `city`. Only if something is left does it replace `suggestCityList` and the label list, attach `cityAdapter` if it isn't attached yet, notify it, make the list visible and set the click listener. A null or empty suggestion list therefore leaves the screen exactly as it is today. That matches how the not-found path already behaves.

I modify the backing label list and then call `notifyDataSetChanged` instead of calling `add` on the adapter. `ArrayAdapter` built over a list works on that same list, so the two can't drift apart. The click listener has to be set here too. The `NO_ERROR` branch attaches it only on a non-empty POI result, and an ambiguous answer can come before any POI result.

Going back the other way is `showPoiList`. If cities are showing, it clears the flag and reattaches `psAdapter`. The `NO_ERROR` branch calls it right before making the list visible. A later keystroke that does find POIs therefore replaces the city list with them, whichever order the two kinds of answers arrive in.

`onItemClick` now starts by checking `showingCities`. In that mode it looks up the city at the clicked position, within bounds, and hands it to `pickSuggestedCity`, and it never reaches the `PoiInfo` cast below. That cast would otherwise hit a `String` from the city adapter and throw a `ClassCastException`.

`pickSuggestedCity` sets `cityName` to the picked city's name as the search returned it. Those names are probably full forms like "开封市", which the city search should accept. It then switches back to the POI adapter and hides the list until the new search answers. If the box still holds a non-empty keyword, it repeats the search. I read the keyword from the box again instead of remembering the ambiguous one, so the search always matches what the user currently sees typed.

To avoid writing the search call twice, I move the two `searchInCity` variants out of `onTextChanged` into `startPoiSearch`. The comment about when the city-less variant can run moves with them. It stays true, because every new path that writes `cityName` writes a non-empty value.

For the map-following half, `onGetReverseGeoCodeResult` also reads `result.getAddressDetail()`. If its `city` is longer than one character, it sets `cityName` to that name minus its last character, so "郑州市" becomes "郑州". That is the short form `cityName` is probably already kept in. A missing detail, a null city or a one-character city leaves `cityName` alone, so this path can never empty it. I update the method's comment to say that searches now follow the map centre.

Listener registration does not change. This code only runs once the map has loaded and a pan has ended, so it cannot overwrite a city the user just picked from suggestions unless they move the map afterwards. In that case following the map is the intended behaviour.

Take an example. `cityName` is "洛阳", and the user types a keyword for which the search answers `AMBIGUOUS_KEYWORD` with two suggestions, 郑州 with 12 matches and 开封 with 3. Today the code computes "在郑州,开封,找到结果", discards it, and the screen does not change. With the change, the list shows "郑州（12）" and "开封（3）" and the toast reads "在郑州,开封找到结果，请选择城市". Tapping the second row sets `cityName` to "开封", hides the list and searches the same keyword in 开封. When that answers `NO_ERROR`, the POI adapter returns with the new rows.

A second example: panning until the reverse geocode reports city "郑州市". Today `cityName` stays "洛阳"; with the change it becomes "郑州", and the next keystroke searches there.

Some edge cases remain. If the user keeps typing after an ambiguous answer and the longer keyword is not found, the city list stays up because not-found results still change nothing. Tapping a city then searches the longer keyword, which is what the box shows. If the box was cleared before the tap, the city is still adopted but no search runs and the list stays hidden. No other file changes. The result code 256 and the "location" extra that the trader screen reads are untouched.

A test should pin down several things. An ambiguous answer swaps in the city adapter with one row per named city and its count. Entries with no name are skipped, and an empty suggestion list leaves the list as it was. A click in city mode changes `cityName` and starts a new search instead of casting to `PoiInfo`. A following `NO_ERROR` result restores the POI adapter. A reverse geocode whose city is "郑州市" sets `cityName` to "郑州", and a one-character or missing city leaves it unchanged.

@@ -9,8 +9,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -51,7 +53,9 @@
 
 /**
  * Map screen for picking one location. The map centre is reverse-geocoded into the address, and
- * the search box runs city POI searches. The pick is returned with result code RESULT under the
+ * the search box runs city POI searches. Searches follow the city under the map centre, and a
+ * keyword the search calls ambiguous lists the suggested cities so the user can pick where to
+ * search. The pick is returned with result code RESULT under the
  * "location" extra.
  */
 public class CheckLocationActivity extends BaseActivity implements
@@ -86,6 +90,14 @@
 	// 定义一个适配器对象
 	private PoiSearchListAdapter psAdapter = null;
 	List<PoiInfo> poiInfoList = new ArrayList<>();
+	// Cities offered when a keyword is ambiguous, in the order the list shows them
+	List<CityInfo> suggestCityList = new ArrayList<>();
+	// The labels the list shows for suggestCityList, one per city
+	List<String> suggestCityLabels = new ArrayList<>();
+	// Adapter that backs the list while it offers cities
+	private ArrayAdapter<String> cityAdapter = null;
+	// True while the list shows suggested cities rather than POIs
+	private boolean showingCities = false;
 	RoutePlanSearch mSearch;
 	// 设置路线
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -122,6 +134,8 @@
 		psAdapter = new PoiSearchListAdapter(this,
 				R.layout.layout_poisearch_result, poiInfoList);
 		searchResult.setAdapter(psAdapter);
+		cityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, suggestCityLabels);
 
 		// 创建POI搜索实例
 		mPoiSearch = PoiSearch.newInstance();
@@ -263,7 +277,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// Runs after every pan that ends. The map centre's address replaces whatever was picked
-		// before.
+		// before, and later searches run in the city under the map centre.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if (locationsResult == null)
 				locationsResult = new Locations();
@@ -272,6 +286,11 @@
 			locationsResult.setLon(latLng.longitude);
 			locationsResult.setAddress(result.getAddress());
 			tvLocation.setText(result.getAddress());
+			// Drops the last character of the city, so "郑州市" becomes "郑州". A missing or
+			// one-character city keeps the current cityName, so it never becomes empty here.
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			if (detail != null && detail.city != null && detail.city.length() > 1)
+				cityName = detail.city.substring(0, detail.city.length() - 1);
 		}
 
 	}
@@ -319,6 +338,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While cities are offered, a click picks the city to search in instead of a location.
+		if (showingCities) {
+			if (position >= 0 && position < suggestCityList.size())
+				pickSuggestedCity(suggestCityList.get(position));
+			return;
+		}
 		// 获取用户选中那一项的点
 		PoiInfo pi = (PoiInfo) parent.getItemAtPosition(position);
 
@@ -353,6 +378,8 @@
 			List<PoiInfo> piList = result.getAllPoi();
 			// An empty result list also keeps the previous entries on screen.
 			if (null != piList && piList.size() > 0) {
+				// POI results replace any suggested cities still on screen.
+				showPoiList();
 				searchResult.setVisibility(View.VISIBLE);
 				psAdapter.clear();
 				poiInfoList.clear();
@@ -371,14 +398,90 @@
 			}
 			return;
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			String strInfo = "在";
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
+			// The search names other cities that have the keyword: offer them for picking.
+			showCitySuggestions(result.getSuggestCityList());
+		}
+
+	}
+
+	/**
+	 * Runs a city search for the keyword in cityName. cityName starts non-empty and is only
+	 * replaced by non-empty names, except after a fix whose city name was one character long; only
+	 * then does the city-less search run.
+	 */
+	private void startPoiSearch(String searchKey) {
+		if(!TextUtils.isEmpty(cityName)) {
+			mPoiSearch
+			.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(searchKey)
+					.pageNum(1));
+		} else {
+			mPoiSearch
+			.searchInCity((new PoiCitySearchOption())
+					.keyword(searchKey)
+					.pageNum(1));
+		}
+	}
+
+	/**
+	 * Shows the suggested cities in the list, each with its number of matches, and tells the user
+	 * where the keyword was found. Entries without a city name are skipped, and when none is left
+	 * the list stays as it was.
+	 */
+	private void showCitySuggestions(List<CityInfo> cities) {
+		if (cities == null)
+			return;
+		List<CityInfo> picked = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		String strInfo = "在";
+		for (CityInfo cityInfo : cities) {
+			if (cityInfo == null || TextUtils.isEmpty(cityInfo.city))
+				continue;
+			if (!picked.isEmpty())
 				strInfo += ",";
-			}
-			strInfo += "找到结果";
-		}
-
+			strInfo += cityInfo.city;
+			picked.add(cityInfo);
+			labels.add(cityInfo.city + "（" + cityInfo.num + "）");
+		}
+		if (picked.isEmpty())
+			return;
+		strInfo += "找到结果，请选择城市";
+		suggestCityList.clear();
+		suggestCityList.addAll(picked);
+		// cityAdapter works on suggestCityLabels itself, so the list is changed here and the
+		// adapter only notified.
+		suggestCityLabels.clear();
+		suggestCityLabels.addAll(labels);
+		if (!showingCities) {
+			showingCities = true;
+			searchResult.setAdapter(cityAdapter);
+		}
+		cityAdapter.notifyDataSetChanged();
+		searchResult.setVisibility(View.VISIBLE);
+		searchResult.setOnItemClickListener(this);
+		Toast.makeText(this, strInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the POI list back in place of the suggested cities.
+	 */
+	private void showPoiList() {
+		if (showingCities) {
+			showingCities = false;
+			searchResult.setAdapter(psAdapter);
+		}
+	}
+
+	/**
+	 * Makes the picked city the one searches run in and repeats the keyword now in the search box
+	 * there. The list stays hidden until that search answers.
+	 */
+	private void pickSuggestedCity(CityInfo cityInfo) {
+		cityName = cityInfo.city;
+		showPoiList();
+		searchResult.setVisibility(View.GONE);
+		String searchKey = getEditTextValue(poiSearch);
+		if (!TextUtils.isEmpty(searchKey))
+			startPoiSearch(searchKey);
 	}
 
 	@Override
@@ -395,18 +498,7 @@
 			String searchKey = getEditTextValue(poiSearch);
 
 			if (!TextUtils.isEmpty(searchKey)) {
-				// cityName starts non-empty. The city-less search runs only after a fix whose city
-				// name was one character long.
-				if(!TextUtils.isEmpty(cityName)) {
-					mPoiSearch
-					.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(searchKey)
-							.pageNum(1));
-				} else {
-					mPoiSearch
-					.searchInCity((new PoiCitySearchOption())
-							.keyword(searchKey)
-							.pageNum(1));
-				}
+				startPoiSearch(searchKey);
 			} else {
 				// Typed text gave an empty key, so the list is hidden instead of searching.
 				searchResult.setVisibility(View.GONE);
